Settings built with this scheme can only get their missing required values at the front of the list. When several values are missing, they also come out in reverse of the order in which they were declared. For a setting where the required value belongs after the values the camera reports, there is no way to say so.

Please add an option to append missing required values at the end of the list instead, keeping them in their declared order. Existing schemes must keep exactly today's front-insertion behaviour unless they ask for the new placement.

This class wraps `SchemeVauleArray`. After the parent has split the supported-values string into `param.values`, `doAnalyse` calls `addNeceValues`. That method puts any value from `necessaryValues` that the camera did not report at the front of a `LinkedList` and returns the new array. If nothing was missing, it returns null, and the parent's `CameraParam` is kept. When something was added, a new `CameraParam` is built from `keyName`, the extended array, `type`, the current value read from `params.get(keyName)`, and `defValue`.

Front insertion is hard-wired through `list.addFirst(nece)`. The method's own javadoc says it is meant for "in front" only. The loop comment spells out the side effect: because each missing value is pushed to the front one after another, several missing values end up reversed. With values {"auto"} and necessary values {"off","on"}, the result today is {"on","off","auto"}. That is fine for the usual case of a single "off" or "none" placed first. It is wrong for a setting where the extra entry should trail the camera's list, or where several extras should keep the order the scheme author wrote. Today a scheme author has no way to express either.

What I want is a per-scheme choice between the current front placement and appending at the end. Appending with `addLast` in loop order naturally keeps the declared order, so one boolean covers both wishes. With the same example, values {"auto"} and necessary values {"off","on"} would give {"auto","off","on"} when appending.

I will store the choice in a new final field, `appendAtEnd`, next to `necessaryValues`. Both existing constructors are public, and `ShemeFactory` already calls the four-argument one as `new SchemeVauleArrayAdd("effect","effect-values", new String[]{ "none" }, ParamType.filter)`. Those signatures must keep working unchanged. So I add two more constructors, each taking the boolean just before the type. The old ones delegate to them with `false` through `this(...)`. Delegation keeps the final fields assigned in one place per super-call variant. The two groups cannot be merged further, because one calls `super(keyName, keyValue, type)` and the other `super(keyName, keyValue, separator, type)`. Putting the boolean right before `CameraParam.ParamType type` follows how `separator` and `necessaryValues` are already slotted in before the type.

I considered fixing the reversed order in front mode too, by inserting at a running index instead of at position 0. That would silently change the output of any existing scheme that lists more than one necessary value, and nothing here asks for that. The reversal is documented behaviour, so front mode stays byte-for-byte as it is. Only the new mode gets declared order. I also considered an enum for the position. With only two placements, a boolean reads fine at the call site and matches the plain style of the rest of the class, so I prefer it.

`addNeceValues` is private, so I can give it the flag as a third parameter rather than reading the field inside. That keeps it a plain function of its inputs, as it is now. `doAnalyse` passes `this.appendAtEnd`. Inside the loop the only difference is `addLast` versus `addFirst`. The `add` flag, the null return when nothing was missing, and the `toArray` call stay as they are. The rebuilt `CameraParam` in `doAnalyse` does not care where the values went, so it needs no change.

Edge cases stay the same in both modes. The presence check still looks at the original `values` array, not the growing list. A value repeated in `necessaryValues` is therefore still added twice, now at the end instead of the front. A null entry in `necessaryValues` still throws `NullPointerException` from `isInclude`, because `value.equals(v)` is called on the necessary value. If every necessary value is already present, both modes return null and `doAnalyse` keeps the parent's param. So turning the option on for a camera that already reports the value changes nothing. An empty `values` array gives the necessary values in reverse order in front mode and in declared order in end mode.

The comments have to follow the code. The class javadoc currently says values are added at the front of the array, which becomes only half true. The `addNeceValues` javadoc claims suitability for "in front" only. The loop comment describes only the reversing behaviour. I will rewrite each to describe both placements, keeping the existing `{"auto"}` / `{"off","on"}` example for front mode and adding its end-mode counterpart. The new field gets a short doc comment in the same Chinese style as the existing ones. The new constructors repeat the parameter docs and describe `appendAtEnd`.

For callers, nothing visible changes unless they use the new constructors. The `effect` scheme keeps getting "none" prepended when missing. A test should pin that down. It should also pin the two orderings: {"auto"} with {"off","on"} yields {"on","off","auto"} by default and {"auto","off","on"} with appending. It should check that the null result (the param from super kept) happens in both modes when nothing is missing. A duplicate necessary value should still appear twice in end mode, so the documented quirk is not accidentally changed.

No new imports are needed. `LinkedList.addLast` is in the same class already in use, and the boolean costs nothing. The file's naming, including the existing spelling of `SchemeVauleArray` and `addNeceValues`, stays as it is, because other code depends on those names.

@@ -11,12 +11,20 @@
  * <p>
  *示例：闪光 包含（off）
  * <p>
- * 在SchemeVauleArray 的基础上在数组前面添加缺少的必需字符串
+ * 在SchemeVauleArray 的基础上在数组前面（或按需要在数组后面）添加缺少的必需字符串
+ * </p>
+ * <p>
+ * 添加到后面时保持necessaryValues中的顺序；添加到前面时保持原有行为
  * </p>
  */
 public class SchemeVauleArrayAdd extends SchemeVauleArray {
 
     final String[] necessaryValues;
+
+    /**
+     * true时缺少的必需值追加到数组末尾（保持necessaryValues中的顺序），false时添加到数组前面
+     */
+    final boolean appendAtEnd;
 
     /**
      * 这个方法需要扩展list,有些需要在List前面添加off来表示参数
@@ -27,8 +35,23 @@
      * @param type
      */
     public SchemeVauleArrayAdd(String keyName, String keyValue, String[] necessaryValues, CameraParam.ParamType type) {
+        this(keyName, keyValue, necessaryValues, false, type);
+    }
+
+    /**
+     * 可以选择把缺少的必需值添加到List前面还是后面
+     * 
+     * @param keyName
+     * @param keyValue
+     * @param necessaryValues 必须要存在的值expect: off
+     * @param appendAtEnd true时追加到末尾，false时添加到前面
+     * @param type
+     */
+    public SchemeVauleArrayAdd(String keyName, String keyValue, String[] necessaryValues, boolean appendAtEnd,
+            CameraParam.ParamType type) {
         super(keyName, keyValue, type);
         this.necessaryValues = necessaryValues;
+        this.appendAtEnd = appendAtEnd;
     }
 
     /**
@@ -42,15 +65,31 @@
      */
     public SchemeVauleArrayAdd(String keyName, String keyValue, String separator, String[] necessaryValues,
             CameraParam.ParamType type) {
+        this(keyName, keyValue, separator, necessaryValues, false, type);
+    }
+
+    /**
+     * 可以选择把缺少的必需值添加到List前面还是后面
+     * 
+     * @param keyName
+     * @param keyValue
+     * @param separator
+     * @param necessaryValues 必须要存在的值expect: off
+     * @param appendAtEnd true时追加到末尾，false时添加到前面
+     * @param type
+     */
+    public SchemeVauleArrayAdd(String keyName, String keyValue, String separator, String[] necessaryValues,
+            boolean appendAtEnd, CameraParam.ParamType type) {
         super(keyName, keyValue, separator, type);
         this.necessaryValues = necessaryValues;
+        this.appendAtEnd = appendAtEnd;
     }
 
     @Override
     public CameraParam doAnalyse(Camera.Parameters params) throws Exception {
         CameraParam param = super.doAnalyse(params);
         // A null result means nothing was missing, and the param from super is kept.
-        String[] newValues = addNeceValues(param.values, this.necessaryValues);
+        String[] newValues = addNeceValues(param.values, this.necessaryValues, this.appendAtEnd);
         if (newValues != null) {
             // The rebuilt param reads the current value from keyName again.
             param = new CameraParam(keyName, newValues, type, params.get(keyName), this.defValue);
@@ -59,22 +98,28 @@
     }
 
     /**
-     * 在意外没有"off"项的时候增加一个（适合in front）
+     * 在意外没有"off"项的时候增加一个（in front 或 at end）
      * 
      * @param values
      * @param neceValues
+     * @param appendAtEnd true时追加到末尾，false时添加到前面
      * @return 没有添加时返回null
      */
-    private String[] addNeceValues(String[] values, String[] neceValues) {
+    private String[] addNeceValues(String[] values, String[] neceValues, boolean appendAtEnd) {
         LinkedList<String> list = CollectionTools.asLinkedList(values);
         boolean add = false;
-        // Each missing value is put at the front, so several missing values end up in the reverse
-        // of their neceValues order. For example, values {"auto"} with {"off","on"} give
-        // {"on","off","auto"}. Presence is checked against the original values, so a value
-        // repeated in neceValues is added twice.
+        // In front mode each missing value is put at the front, so several missing values end up in
+        // the reverse of their neceValues order. For example, values {"auto"} with {"off","on"} give
+        // {"on","off","auto"}. In append mode they keep their order: {"auto","off","on"}.
+        // Presence is checked against the original values, so a value repeated in neceValues is
+        // added twice in either mode.
         for (String nece : neceValues) {
             if (!isInclude(nece, values)) {
-                list.addFirst(nece);
+                if (appendAtEnd) {
+                    list.addLast(nece);
+                } else {
+                    list.addFirst(nece);
+                }
                 add = true;
             }
         }
